The bought-course data object can write rows into its table, but nothing turns those rows back into objects. Any code that wants the current user's stored courses has to query the provider itself and repeat the column mapping. On top of that, `update` throws away the count the resolver returns, so a caller cannot tell whether a row matched or the update silently did nothing.

The object should be able to load every row belonging to the current user, using the same columns it writes. An update should also let callers see how many rows it changed.

Today the class goes only one way. `insert` and `update` each build a `ContentValues` from the public fields and hand it to the content resolver for `ZYBuyCourse.CONTENT_URI`. Neither method reads anything back. `update` is declared `void` and discards the integer that `ContentResolver.update` returns. Its own comment admits the weakness: a miss inserts nothing and goes unnoticed.

The class already knows the row layout. It is the list of `ZYBuyCourse.Columns` keys it writes, plus the user column taken from `ZYConfig.getUserTableId()`. It is the natural place to read a row back as well. Without that, every reader has to repeat the same eleven column names. Those copies would drift as soon as a column is added in one place and not another.

That mapping is already duplicated inside the class. `insert` and `update` contain identical blocks of eleven `values.put` calls. Adding a reader would make a third copy of the same column list.

So I want to collect the write side into one private method, `toContentValues`, that both `insert` and `update` call. Next to it goes a public static `fromCursor` that fills an object from the cursor's current row, using the same column keys. Keeping the write and read mappings side by side in one place makes it obvious when they disagree.

On top of `fromCursor` I add a static `queryForCurrentUser(Context)`. It returns a `List<ZYBuyCourseData>`, the same type the data API already returns from its top-type listing. It queries `CONTENT_URI` with the selection `user=?`, bound to `String.valueOf(ZYConfig.getUserTableId())`, exactly as `update` binds the user id. It walks the cursor with `moveToNext`, and closes the cursor in a `finally` so a failing row does not leak it. If the Context is null, or the resolver hands back no cursor, the method returns an empty list rather than null. Callers can then iterate the result without a check.

I pass a null projection, so the provider returns all its columns. I read them with `getColumnIndexOrThrow`, which makes a missing column fail loudly instead of quietly reading index -1.

For `update` I keep the selection text byte for byte. `serverId` is still concatenated into the text and the user id is still bound as an argument. What changes is that the method now returns the resolver's count as `int`, and returns 0 for a null Context.

Changing the return type from `void` to `int` is source compatible with any existing statement call, because the result can simply be ignored. With `serverId` 42 and a user table id of 7, the selection stays `server_id=42 and user=?` with the argument "7". If one such row exists, the call now returns 1 instead of nothing. If none exists, it returns 0, and the caller can decide to call `insert`.

I considered also adding a combined update-or-insert method here, since the count makes it trivial. But that is a policy decision a caller can make in two lines. Returning the count is enough to close the gap the comment describes.

The user field needs care. `insert` and `update` never read it, and that stays true. On the read side, I fill `user` from the stored user column via `getString`. SQLite returns a textual form for an integer column as well, so this works whatever type `getUserTableId` returns. As a result, a loaded row for serverId 42 and user id 7 has `user` equal to "7".

Because `equals` and `hashCode` compare `toString`, and `toString` includes `user`, a loaded object does not equal a hand-built object whose `user` is still null, even when every other field matches. Today the data API builds objects with `serverId`, `examId`, `examName` and `type` and leaves `user` unset. Code that mixes those with loaded objects and relies on `contains` would probably see them as different. I note this in the field's comment rather than change equality, because equality by printed text is the existing contract. Numeric fields read from NULL come back as 0, and String fields come back as null, which matches what a fresh object holds before its fields are set.

The other comments need updating too. The header comment should describe reading as well as writing, and should say that `update` reports its count. The `update` comment should no longer claim the count is discarded. `insert` keeps its null return for a null Context and still returns whatever `ContentResolver.insert` gives. Its values are the same eleven entries, only built in one place now.

A test should pin down the round trip. Insert an object with serverId 42, examId 3, examName "math" and type `TYPE_GANXINQU` while the user table id is 7, then load. The test should expect one object whose fields match and whose `user` is "7".

Further checks: `update` on that object returns 1, and `update` on an object with serverId 43 returns 0. A row stored under a different user id must not appear in the loaded list. A null Context must give an empty list from the loader and 0 from `update`.

@@ -1,17 +1,22 @@
 /*
- * Writes one row into the table described by ZYBuyCourse, or rewrites matching rows, using its
- * public fields. insert and update build the same ContentValues, taking the user column from
- * ZYConfig.getUserTableId() and not from the user field. Both return early when the Context is
- * null. update finds its rows by server_id together with that user id. equals and hashCode both
- * work from toString, so two objects count as equal when their printed texts match.
+ * Writes one row into the table described by ZYBuyCourse, rewrites matching rows, or reads the
+ * current user's rows back into objects, using its public fields. insert and update build the same
+ * ContentValues, taking the user column from ZYConfig.getUserTableId() and not from the user
+ * field. Both return early when the Context is null. update finds its rows by server_id together
+ * with that user id and reports how many it changed. equals and hashCode both work from toString,
+ * so two objects count as equal when their printed texts match.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalronix.kaoyantkt.config.ZYConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZYBuyCourseData {
     /**
@@ -24,7 +29,8 @@
     public int serverId;
     /**
      * Neither insert nor update reads this field, so it only affects toString, equals and
-     * hashCode.
+     * hashCode. Objects read back by queryForCurrentUser carry the stored user column here, so
+     * they do not equal otherwise identical objects whose user is still null.
      */
     public String user;
     public String classId;
@@ -46,6 +52,74 @@
             return null;
         }
 
+        return context.getContentResolver().insert(ZYBuyCourse.CONTENT_URI, toContentValues());
+    }
+
+    /**
+     * Rewrites every column, server_id included, on rows owned by the current user whose server_id
+     * equals serverId, and returns how many rows changed. A miss inserts nothing and returns 0, so
+     * a caller that needs the row can insert it then. A null Context also returns 0.
+     */
+    public int update(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        // With serverId 42 and a user table id of 7, the selection is server_id=42 and user=? with
+        // the argument "7". serverId goes into the text directly, and the user id is bound as an
+        // argument.
+        return context.getContentResolver().update(ZYBuyCourse.CONTENT_URI, toContentValues(),
+                ZYBuyCourse.Columns.SERVER_ID + "=" + serverId + " and " + ZYBuyCourse.Columns.USER + "=?",
+                new String[]{String.valueOf(ZYConfig.getUserTableId())});
+    }
+
+    /**
+     * Reads every row owned by the current user back into objects, in the order the resolver
+     * returns them. Returns an empty list for a null Context or when the resolver gives no cursor.
+     */
+    public static List<ZYBuyCourseData> queryForCurrentUser(Context context) {
+        List<ZYBuyCourseData> result = new ArrayList<ZYBuyCourseData>();
+        if (context == null) {
+            return result;
+        }
+
+        Cursor cursor = context.getContentResolver().query(ZYBuyCourse.CONTENT_URI, null,
+                ZYBuyCourse.Columns.USER + "=?",
+                new String[]{String.valueOf(ZYConfig.getUserTableId())}, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds an object from the cursor's current row. Every column that insert writes must be
+     * present; the user column is read as text into user.
+     */
+    public static ZYBuyCourseData fromCursor(Cursor cursor) {
+        ZYBuyCourseData data = new ZYBuyCourseData();
+        data.serverId = cursor.getInt(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.SERVER_ID));
+        data.user = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.USER));
+        data.classId = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.CLASS_ID));
+        data.className = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.CLASS_NAME));
+        data.directoryId = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.DIRECTORY_ID));
+        data.directoryName = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.DIRECTORY_NAME));
+        data.examId = cursor.getInt(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.EXAM_ID));
+        data.examName = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.EXAM_NAME));
+        data.subjectId = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.SUBJECT_ID));
+        data.subjectName = cursor.getString(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.SUBJECT_NAME));
+        data.type = cursor.getInt(cursor.getColumnIndexOrThrow(ZYBuyCourse.Columns.TYPE));
+        return data;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(ZYBuyCourse.Columns.SERVER_ID, serverId);
         values.put(ZYBuyCourse.Columns.USER, ZYConfig.getUserTableId());
@@ -58,37 +132,7 @@
         values.put(ZYBuyCourse.Columns.SUBJECT_ID, subjectId);
         values.put(ZYBuyCourse.Columns.SUBJECT_NAME, subjectName);
         values.put(ZYBuyCourse.Columns.TYPE, type);
-        return context.getContentResolver().insert(ZYBuyCourse.CONTENT_URI, values);
-    }
-
-    /**
-     * Rewrites every column, server_id included, on rows owned by the current user whose server_id
-     * equals serverId. The count of changed rows is discarded, so a miss inserts nothing and goes
-     * unnoticed.
-     */
-    public void update(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(ZYBuyCourse.Columns.SERVER_ID, serverId);
-        values.put(ZYBuyCourse.Columns.USER, ZYConfig.getUserTableId());
-        values.put(ZYBuyCourse.Columns.CLASS_ID, classId);
-        values.put(ZYBuyCourse.Columns.CLASS_NAME, className);
-        values.put(ZYBuyCourse.Columns.DIRECTORY_ID, directoryId);
-        values.put(ZYBuyCourse.Columns.DIRECTORY_NAME, directoryName);
-        values.put(ZYBuyCourse.Columns.EXAM_ID, examId);
-        values.put(ZYBuyCourse.Columns.EXAM_NAME, examName);
-        values.put(ZYBuyCourse.Columns.SUBJECT_ID, subjectId);
-        values.put(ZYBuyCourse.Columns.SUBJECT_NAME, subjectName);
-        values.put(ZYBuyCourse.Columns.TYPE, type);
-        // With serverId 42 and a user table id of 7, the selection is server_id=42 and user=? with
-        // the argument "7". serverId goes into the text directly, and the user id is bound as an
-        // argument.
-        context.getContentResolver().update(ZYBuyCourse.CONTENT_URI, values,
-                ZYBuyCourse.Columns.SERVER_ID + "=" + serverId + " and " + ZYBuyCourse.Columns.USER + "=?",
-                new String[]{String.valueOf(ZYConfig.getUserTableId())});
+        return values;
     }
 
     @Override
